Publishing, copying and marking or unmarking an ad as sold all fire the moment the button is tapped. Only delete asks first. A stray tap on the detail screen of one of my own ads can therefore submit a draft for review, create an unwanted copy, or flip the sold state, and each of these then moves the account list to a different status filter. Each of these actions should ask for confirmation the way delete already does, with Cancel leaving the ad untouched. The sold prompt should say whether it will mark or unmark.

Of the five footer actions on this screen, only delete is guarded. onClickDelete builds an AlertDialog on getParent() with a "Delete" button and a "Cancel" button. Only the first one sends UPLOAD_START to mDeleteHandler. onClickCopy sends UPLOAD_START to mCopyHandler straight away, and its own comment says copy "starts at once with no confirmation, unlike delete". onClickPublish sends UPLOAD_START to mHandler directly. onClickSold executes a new MarkSoldTask on the spot. Edit does not touch the server; it only switches to the post-ad tab, so it can stay as it is.

The unguarded actions are not harmless. Publish builds a PostAd with the publish flag from the loaded ad and posts it. Copy creates a new ad on the server. The sold task writes the sold flag into the in-memory ad before it sends the request. Each success path ends by setting a new dashboard status and opening the account list with it, so a mistaken tap also moves the user away from the list they were looking at. The fix is to put the same confirm-or-cancel step in front of all three.

I do not want four near-identical copies of the delete dialog. I will lift its body into one private helper, showConfirmDialog, which takes the message, the label for the confirm button, and a Runnable to run on confirm. It builds the AlertDialog on getParent(), as delete does now, because this activity is embedded in the group. The confirm button dismisses the dialog and then runs the callback. The second button is always "Cancel" and only dismisses. Runnable comes from the standard library. The file already uses anonymous classes for every listener, so the callbacks will be anonymous Runnables in that same style.

I also looked at showing these prompts through parentGroup.showDialog with new ids, the way the FINISH progress dialog is managed. The group activity owns those ids, and that would mean changing another class for something that does not need to survive recreation. The delete prompt already uses a plain AlertDialog, so I will follow it.

Delete moves onto the helper with its exact wording kept: "Are you sure you want to delete this listing?", with "Delete" and "Cancel". The order inside the confirm handler also stays the same: dismiss first, then send UPLOAD_START to mDeleteHandler. Delete therefore behaves exactly as it does today, and its comment still holds.

Copy asks "Do you want to copy this listing?" with a "Copy" button. Publish asks "Do you want to publish this listing?" with a "Publish" button. In both cases the confirm callback sends UPLOAD_START to the same handler as before, so the rest of each chain is untouched: progress dialog, hidden footer, worker thread and result alert. The comments above onClickCopy and onClickPublish describe the old behaviour and become false, so I will rewrite them. I will also add a sentence to the mCopyHandler comment and to the file header saying the chains now start only after confirmation.

The sold button needs more care, because one button does two things. doInBackground in MarkSoldTask reads AccountManager.get_myAccountAction(). If it is eSold, it sends UNMARK_AS_SOLD_VALUE; otherwise it sends MARK_AS_SOLD_VALUE. The prompt has to match that choice. At click time I read the same status. eSold gives "Do you want to unmark this listing as sold?" with an "Unmark" button, and anything else gives "Do you want to mark this listing as sold?" with "Mark as sold". The task only runs after confirmation. The confirm dialog is modal, and the only code that changes the status in this file is the status options dialog and the result handlers. So the status probably cannot change between the prompt and doInBackground, and the wording and the request stay in agreement. I will update the onClickSold and MarkSoldTask comments to say this.

Cancel has to be a true no-op. For the sold toggle this matters more than it seems. Today, setSold on shopAd.getPostAd() runs inside doInBackground. With the prompt in front, a cancelled sold tap never reaches that code, so the in-memory flag is not changed. onPreExecute also never runs. That means the FINISH progress dialog is never shown and the footer is never hidden, so no later dismissDialog call is left without a matching show. The same holds for copy and publish, because their UPLOAD_START step is the only place that shows the progress dialog.

Nothing changes about which buttons respond. setupButtons still turns clicks off per status. A button with setClickable(false) does not fire its listener, so a disallowed action never shows a prompt. A pending ad still allows only copy, and now asks before it copies. An expired ad keeps a working sold button, and it will prompt with the mark wording because its status is not eSold.

Two examples. Take an ad viewed under eSaved and tap Publish. Today the progress dialog appears at once and the ad is submitted. Afterwards the filter becomes ePending, or eSaved if the submission fails. With the prompt, "Do you want to publish this listing?" appears first. "Publish" leads to that same sequence; "Cancel" closes the prompt, the footer stays visible, and the filter stays eSaved. Now take an ad viewed under eSold and tap the sold button. Today the sold flag is set to 0 and the unmark request goes out immediately. With the prompt, "Do you want to unmark this listing as sold?" appears. "Unmark" runs the task exactly as before, and on success the filter becomes ePublished. "Cancel" sends nothing and leaves the flag as loaded.

Nothing a caller relies on changes. The activity is still started by an intent with the ShopAdID extra. The handler message codes, the hash recipe, the server calls and every result message stay as they are. The only visible difference is the extra prompt in front of copy, publish and sold.

A test should check four things. A tap on copy, publish or sold shows a dialog, and no message or task is queued until the confirm button is pressed. Cancel queues nothing and leaves the footer visible. The sold prompt uses the unmark wording under eSold and the mark wording under any other status. The delete prompt keeps its current text and buttons.

@@ -2,7 +2,8 @@
  * Shows one of the signed-in user's own ads and lets them edit, copy, delete, publish, or mark or
  * unmark it as sold. The ad is fetched from the server by a background task and then drawn into
  * the views. What each button may do, and how it looks, depends on the dashboard status held by
- * AccountManager. Copy, delete and publish each run a chain of Handler messages: the START step
+ * AccountManager. Copy, delete, publish and the sold toggle each ask the user to confirm before
+ * anything is sent. Copy, delete and publish then run a chain of Handler messages: the START step
  * shows the progress dialog and hides the footer, the DATA step calls the server on a worker
  * thread, and the END or RESULT step shows the outcome on the main thread. Every finished action
  * that succeeds opens the account list again through the parent group activity, with the new
@@ -230,7 +231,8 @@
 
     /**
      * Runs the copy flow: UPLOAD_START shows progress and queues UPLOAD_DATA, UPLOAD_DATA starts
-     * the worker, and the worker posts UPLOAD_END to report the outcome.
+     * the worker, and the worker posts UPLOAD_END to report the outcome. UPLOAD_START is only sent
+     * once the user has confirmed the copy.
      */
     private Handler mCopyHandler = new Handler(new Handler.Callback() {
 
@@ -469,6 +471,34 @@
     }
 
     /**
+     * Asks the user to confirm an action in a dialog built on the parent. The confirm button
+     * dismisses the dialog and then runs onConfirm. Cancel only closes the dialog, so nothing is
+     * sent to the server.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, final Runnable onConfirm) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getParent()).create();
+        confirmDialog.setMessage(message);
+        confirmDialog.setButton(confirmLabel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                confirmDialog.dismiss();
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Opens the swipeable viewer with medium-size photo URLs. It does nothing when the ad has no
      * photos, because fillData already shows the placeholder in that case.
      */
@@ -494,14 +524,21 @@
     };
 
     /**
-     * Copy starts at once with no confirmation, unlike delete.
+     * Copy asks for confirmation first, like delete. Cancel just closes the dialog and leaves the
+     * ad untouched.
      */
     private View.OnClickListener onClickCopy = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            mCopyHandler.sendEmptyMessage(UPLOAD_START);
+            showConfirmDialog("Do you want to copy this listing?", "Copy", new Runnable() {
+
+                @Override
+                public void run() {
+                    mCopyHandler.sendEmptyMessage(UPLOAD_START);
+                }
+            });
         }
     };
 
@@ -513,39 +550,37 @@
         @Override
         public void onClick(View v) {
 
-            final AlertDialog confirmDialog = new AlertDialog.Builder(getParent()).create();
-            confirmDialog.setMessage("Are you sure you want to delete this listing?");
-            confirmDialog.setButton("Delete", new DialogInterface.OnClickListener() {
+            showConfirmDialog("Are you sure you want to delete this listing?", "Delete", new Runnable() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    confirmDialog.dismiss();
+                public void run() {
                     mDeleteHandler.sendEmptyMessage(UPLOAD_START);
                 }
             });
-            confirmDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+        }
+
+    };
+
+    /**
+     * Asks before marking or unmarking, with the wording taken from the current dashboard status.
+     * The task then decides from that same status whether this click marks or unmarks.
+     */
+    private View.OnClickListener onClickSold = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean unmark = AccountManager.get_myAccountAction() == EDashboadStatus.eSold;
+            String message = unmark ? "Do you want to unmark this listing as sold?"
+                    : "Do you want to mark this listing as sold?";
+            String confirmLabel = unmark ? "Unmark" : "Mark as sold";
+            showConfirmDialog(message, confirmLabel, new Runnable() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    confirmDialog.dismiss();
-
+                public void run() {
+                    new MarkSoldTask().execute();
                 }
             });
-            confirmDialog.show();
-
-        }
-
-    };
-
-    /**
-     * The task decides from the current dashboard status whether this click marks or unmarks.
-     */
-    private View.OnClickListener onClickSold = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            new MarkSoldTask().execute();
         }
     };
 
@@ -666,13 +701,20 @@
     }
 
     /**
-     * Publish has no confirmation and goes straight into the mHandler upload chain.
+     * Publish asks for confirmation and only then goes into the mHandler upload chain. Cancel just
+     * closes the dialog.
      */
     private View.OnClickListener onClickPublish = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mHandler.sendEmptyMessage(UPLOAD_START);
+            showConfirmDialog("Do you want to publish this listing?", "Publish", new Runnable() {
+
+                @Override
+                public void run() {
+                    mHandler.sendEmptyMessage(UPLOAD_START);
+                }
+            });
         }
 
     };
@@ -1018,8 +1060,9 @@
     });
 
     /**
-     * Marks or unmarks the ad on the server. The outcome comes back as a string: "SUCCESS",
-     * "Timeout exception", or an error text.
+     * Marks or unmarks the ad on the server. It is only executed after the user confirms the mark
+     * or unmark dialog. The outcome comes back as a string: "SUCCESS", "Timeout exception", or an
+     * error text.
      */
     private class MarkSoldTask extends AsyncTask<Void, Void, String> {
 
